The crop settings cannot change the save format or the compression quality. Both are fixed at PNG and 100, with no way to set them from outside, so a screen that wants smaller JPEG or WEBP uploads cannot ask for them. The output file is also always named with a ".jpg" extension, even though the cropped image is saved as PNG by default. Callers should be able to choose the format and the quality. The output file name should carry the extension of the format actually used, so the file matches its contents.

Today `CropConfig` keeps `compressFormat` set to `Bitmap.CompressFormat.PNG` and `compressQuality` set to 100. Neither has a setter, so every crop is saved as a lossless PNG. For large photos that end up as uploads, that is a poor default to be stuck with. The picker hands both values to the crop options through `getCompressFormat()` and `getCompressQuality()`. The plumbing downstream already exists; only a way to set the values is missing.

There is a second, smaller oddity that belongs to the same concern. `createOutputUri` builds the name with `String.format("imagecrop-%d.jpg", ...)`, a hard-coded extension. With the PNG default, a crop ends up in a file like imagecrop-1700000000000.jpg that actually holds PNG data. Once the format becomes settable, the name has to follow it, or the mismatch only gets worse. So the option is really "choose the output format", and the file name is part of it.

I want two public setters. `setCompressFormat` stores the format and then calls `createOutputUri()`. That way `getOutputUri()` and `getFile()` immediately point at a path with the right extension, the same way `setPickerType` already refreshes the location on every type change. `setCompressQuality` stores the quality clamped into 0..100, because the field comment documents that range and anything outside it has no meaning for `Bitmap.compress`. For the extension I add a small private helper that maps JPEG to "jpg", PNG to "png", and anything else to "webp". I use equality comparisons rather than a switch over the enum, so the newer WEBP_LOSSY and WEBP_LOSSLESS constants on recent platform levels fall into the "webp" branch without raising the API level the code compiles against.

I considered leaving the name as ".jpg" and adding only the setters, since the crop library probably decodes by content and not by extension. But the name is what `getFile()` hands back, and anything that later guesses a MIME type from it would be misled. I also considered tying the format to `PickerType` inside the switch in `setPickerType`. That would decide a product choice on the caller's behalf and would pile onto the already tangled carry-over behaviour of that switch, which the comment on `setPickerType` warns about. A plain setter keeps the choice with the caller and leaves the picker-type defaults untouched.

Examples. With a fresh config and no setter called, the format is PNG. The output name changes from imagecrop-<millis>.jpg to imagecrop-<millis>.png, and that is the only difference a caller without changes will see. After `setCompressFormat(Bitmap.CompressFormat.JPEG)` the name is imagecrop-<millis>.jpg again and a new location has been made. `setCompressQuality(150)` stores 100, `setCompressQuality(-5)` stores 0, and `setCompressQuality(80)` stores 80.

One edge case involves the camera. The picker passes `getOutputUri()` as the camera's EXTRA_OUTPUT, so with the PNG default the raw camera shot now lands in a ".png"-named file while containing JPEG bytes. Before, that file was named ".jpg". The picker then calls `createOutputUri()` again for the crop result, so the cropped file, which is the one actually delivered, gets the correct extension. Decoders sniff the content, so the intermediate shot should still load, though that is worth checking on a device. Quality is ignored for PNG by `Bitmap.compress`. I note that in the field comment rather than rejecting the value, so callers can set quality and format in either order.

The class comment says every picker-type change makes a new output location. That becomes incomplete, so I extend it to cover format changes too, and I reword the quality comment so it no longer claims the value is only for JPEG.

A test should pin down several things: the extension for each of the three formats; that `setCompressFormat` yields a new `getOutputUri()` whose last path segment ends in the matching extension; that quality is clamped at both bounds and passed through in range; and that a config without changes still reports PNG and 100 from the getters.

@@ -13,8 +13,8 @@
 import java.io.File;
 
     /**
-     * Holds crop and output settings for one picker; every picker-type change also makes a new
-     * output file location.
+     * Holds crop and output settings for one picker; every picker-type or compress-format change
+     * also makes a new output file location, named with the extension of the current format.
      */
     public class CropConfig {
         /**
@@ -23,9 +23,9 @@
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
         /**
-         * Output JPEG compression quality (0-100). Default is 100.
-         */
-        private int compressQuality = 100; // Int (0-100) for JPEG compression quality
+         * Output compression quality (0-100) for lossy formats; PNG ignores it. Default is 100.
+         */
+        private int compressQuality = 100; // Int (0-100) for lossy compression quality
 
         private PickerType pickerType = PickerType.GROUP_AVATAR;
 
@@ -100,10 +100,24 @@
             }
             // Millisecond timestamp names the file; two calls in the same millisecond yield the
             // same path.
-            String fname = String.format("imagecrop-%d.jpg",System.currentTimeMillis());
+            String fname = String.format("imagecrop-%d.%s",System.currentTimeMillis(),getFileExtension());
             outputUri = Uri.fromFile(root).buildUpon().appendPath(fname).build();
 
             return outputUri;
+        }
+
+        /**
+         * The file extension that matches the compress format, so the output file name tells
+         * what it holds.
+         */
+        private String getFileExtension() {
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                return "jpg";
+            }
+            if (compressFormat == Bitmap.CompressFormat.PNG) {
+                return "png";
+            }
+            return "webp";
         }
         int getAspectX() {
             return aspectX;
@@ -178,6 +192,22 @@
 
         public void setToolbarColor(int toolbarColor) {
             this.toolbarColor = toolbarColor;
+        }
+
+        /**
+         * Sets the format cropped images are saved with and makes a new output file location
+         * whose extension matches it.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+            this.compressFormat = compressFormat;
+            createOutputUri();
+        }
+
+        /**
+         * Sets the compression quality for lossy formats; values outside 0-100 are clamped.
+         */
+        public void setCompressQuality(int compressQuality) {
+            this.compressQuality = Math.max(0, Math.min(100, compressQuality));
         }
 
         /**
